The deprecated argument-list `sendRequest` repeats the serialize-then-send step and its own JSONException catch, which the request-object overload already does. There are two copies of "what happens when the body cannot be built", and they can drift apart. The argument-list path should go through the request-object path, so failure handling lives in one place. Callers should see no difference in behaviour.

The deprecated overload that takes fifteen Strings builds a `BankingScheduleTransaction101Request` through the setters. It then opens its own try block, calls `toJSONObject`, passes the body to the `JSONObject` overload, and in its catch prints the stack trace of any `JSONException`. The request-object overload does the same thing with the same try/catch and the same `printStackTrace`. Its comment already spells out the contract: a serialization failure is printed and swallowed, nothing is sent, and the listener hears nothing from the method. So the same failure policy is written out twice. A later change to one copy, such as reporting the failure to the listener, would silently miss the other path.

The simplest fix is for the deprecated method, once the setters have run, to hand its freshly built object to `sendRequest(requestObject, context, listener)`. Its whole try/catch then disappears. I also considered turning the deprecated method into a thin wrapper that builds the `JSONObject` by hand and calls the `JSONObject` overload directly. That would still need its own catch, because that overload declares `throws JSONException`, so it would keep the duplication. Delegating to the object overload is the path the `@deprecated` tag already points callers to, so it also makes the deprecation honest.

Behaviour stays identical. Before, the deprecated path ran `toJSONObject`, then `sendRequest(body, ...)`, and on any `JSONException` from either step it printed the trace and returned. After, the object overload runs exactly `sendRequest(requestObj.toJSONObject(), context, listener)` inside a catch that prints and returns. Take a call with `ifscCode` "X", `doubleDebitValidationKey` "K", and `amount` "100", with the other arguments null. Today the body carries just those three keys, because null values are dropped by put. The echo object is attached if present, and the route is Banking/ScheduleTransaction/1.0.1. With the new lines the same object reaches the same `toJSONObject`, so the body, the echo handling and the route are unchanged. The swapped-argument hazard described in the method's comment is untouched, because it lives in the positional parameters, which stay as they are. The `JSONException` import is still needed by the other overloads and `toJSONObject`.

Beyond the method body, the only other change is the comment in the request-object overload. It should state that the deprecated path now depends on its catch. Then anyone changing that handling knows it covers both entry points. The class header's claim that both paths end in the `JSONObject` overload remains true.

A test should call the deprecated overload and the setter-based overload with the same fifteen values and assert that the `ServiceRequest` handed to `DataManager` carries an equal body and the 1.0.1 route in both cases. It should also check that an echo parameter added beforehand is attached once and then cleared, whichever overload sends it.

@@ -72,7 +72,8 @@
 	public static void sendRequest(BankingScheduleTransaction101Request requestObj,  Context context, ResponseListener listener){
 		try{
 			// If toJSONObject throws, the error is printed and swallowed, so nothing is sent and
-			// the listener receives no call from this method.
+			// the listener receives no call from this method. The deprecated argument-list
+			// overload relies on this handling rather than repeating it.
 			sendRequest(requestObj.toJSONObject(), context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,12 +121,7 @@
       requestObject.setIfscCode(ifscCode);
       requestObject.setNarration(narration);
       requestObject.setTransferType(transferType);
-        try {
-            JSONObject body = requestObject.toJSONObject();
-            sendRequest(body, context, listener);
-        }catch (JSONException je){
-             je.printStackTrace();
-        }
+        sendRequest(requestObject, context, listener);
    }
 	/**
 	 * Request service ScheduleTransaction
